In the album screen, the full-screen preview shows a single item, and the only ways out of it are the back arrow and the Back key. Comparing several photos or videos therefore means returning to the grid and tapping the next cell each time. Let the user swipe horizontally in the preview: left for the next item of the grid, right for the previous one, with a short hint at either end. Taps on the preview's controls must keep working, selection must not change, and the grid should be positioned at the last viewed item afterwards.

The preview is a dead end at the moment. The back arrow listener hides clPreview, shows clList, releases the player and sets videoPlayView to null, and onBackPressed does the same four things when clPreview is visible. Neither place knows of a neighbouring item. A user who opens item 5 and wants to see item 6 has to leave the preview, find the right cell and open it.

The screen already holds most of what stepping needs. previewRecord remembers the record on show so that onResume can rebuild the preview, and the adapter holds the records of the current grid in order. The next item is therefore the record after previewRecord in adapter.data, and showing it is a call to showPreview with that record. That rebinds the title, the upload button and the listeners, as its own comment about rebinding says.

I look the position up at the moment of the swipe instead of storing an index when the preview opens. The grid can probably grow while the preview is open, because the comment on lastGroupIndex says that an emission either replaces the grid or appends to it. A fresh lookup reaches appended items at once and cannot point at the wrong record after a replacement. I compare by identity, since I am asking where this very object sits and do not want to depend on what equals means for RecordsBean.

The lookup can fail legitimately. The album popup's callback sets currentGroupIndex and hands the adapter another group's records, so a record chosen earlier may no longer be in the grid when it is previewed. In that case indexOfFirst gives -1, and without a check a step of +1 would jump to item 0 of an unrelated album. I return early when the position is negative, so the preview simply stays where it is.

The next question is where to listen for the swipe. A touch listener on clPreview is the obvious candidate, but it only receives events that no child consumes, and the preview contains buttons and a video view that may well consume them. Overriding dispatchTouchEvent in the activity sees every event first, whatever the children do. Its cost is that I must be strict about when I take a gesture away from them, so the check runs only while clPreview is visible.

I track the gesture by hand because the rules are few and I want them to be explicit. ACTION_DOWN records the start point. A move becomes a swipe only when its horizontal distance exceeds the platform's touch slop and is also greater than its vertical distance. A drag that turns out vertical is dropped from tracking, and so is one where a second finger comes down. Everything up to that decision still goes to super, so a tap on the back arrow or the select icon is delivered as before.

Once a drag is taken over, the child that received ACTION_DOWN must not stay pressed or fire a click on release. I send it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and consume the remaining events of that gesture. An ACTION_CANCEL from the system, for example when the edge back gesture takes over, ends the tracking without stepping.

On release, the drag counts as a step only if it covers at least a fifth of the preview's width. Take a preview 1080 px wide, where the threshold is 216 px, and a grid of 32 records with index 5 on show. A drag from x = 900 to x = 600 gives a distance of -300. Under the present lines nothing in this activity reacts and index 5 stays; with the new ones stepPreview receives 1 and index 6 is shown. A drag from 900 to 750 gives -150, which is short of 216, so index 5 stays.

The ends of the list need their own handling. At index 31 of those 32 records a left swipe produces target 32, which equals the size and would be out of bounds. At index 0 a right swipe produces -1. Both cases show a short toast in the same language as the screen's other texts and leave the current preview untouched. I prefer that to wrapping around, because in a long album a jump from the last item to the first looks like a mistake.

The player needs care. Today both ways of closing release it before anything else can be opened, and I do not want to be the first to rebind a playing one to another record. A step therefore releases the player before showPreview is called, and showPreview should then create a new one where a video needs it, just as it must after onPause. I also hide loadingView at that point, since a spinner left by the old video would otherwise cover the new item until some later callback hides it.

That makes a fourth place that needs the release and null pair, after the back arrow, onPause and onBackPressed. I put the pair into releasePreviewPlayer and the whole closing sequence into closePreview, so that the arrow and the Back key share one path. Closing now has one additional duty, which is to clear the swipe state. If Back is pressed in the middle of a drag, that gesture must not leak into the next preview.

Each step also scrolls the recycler view to the target position. clList is presumably INVISIBLE and not GONE during a preview, so the layout can take place behind it. I do this in the step and not on closing, because a user who opens a cell and goes straight back should find the grid exactly where it was, even if the tapped cell was only partly on screen.

Selection stays out of this entirely. stepPreview never touches isSelected or selectedRecord, so swiping past a chosen item keeps it chosen, and the upload button reflects whichever record is on show. previewRecord is probably updated by showPreview, which would make a return from the background restore the item that was swiped to; I will confirm that. It also remains to be checked whether VideoPlayView uses horizontal drags itself, for instance for seeking, and whether a released player can still deliver a late callback.

A test should pin down the step from index 5 to 6 and from 6 back to 5, the hint with no change at both ends, and the ignored step for a record that is absent from the grid. On the gesture side it should cover a drag just below and one exactly at a fifth of the width, a mostly vertical drag, a second finger, and a system cancel. It should also assert that a plain tap on ivSelectPreview still toggles the selection and that a swipe starting on that icon does not.

@@ -6,13 +6,16 @@
  * in selectedRecord, and both the grid checkbox and the preview toggle clear the old record's flag
  * before setting the new one, then refresh the button states. The shared next listener then either
  * posts the file path over EventBus2 and finishes (fileUploadMode) or routes to /fake/localSet
- * with the record.
+ * with the record. While the preview is open, a horizontal swipe steps to the neighbouring item of
+ * the grid without touching the selection.
  */
 package com.quavetix.wallpaper.localwp
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,7 @@
 import com.wk.wallpaper.realpage.details.view.VideoPlayView
 import java.io.File
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import unnamed.AccountUtil
 import unnamed.ActionTracker
 import unnamed.BuildCodeChecks
@@ -65,6 +69,23 @@
      * Kept so onResume can rebuild the preview after onPause has released the player.
      */
     private var previewRecord: WallPaperSourceBean.RecordsBean? = null
+
+    /**
+     * Where the current touch on the preview went down, in window pixels.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the touch may still end in a step; a vertical drag or a second finger clears it.
+     */
+    private var swipeTracking = false
+
+    /**
+     * True once the touch has been taken away from the preview's children.
+     */
+    private var swipeClaimed = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     
     /**
      * When currentGroupIndex differs from this, the next emission replaces the grid; when they
@@ -286,10 +307,7 @@
         updateUploadButton(entity.isSelected)
         // Listeners are rebound on each call so they act on the entity now being previewed.
         binding.ivBackPreview.setOnClickListener {
-            binding.clPreview.setVisibility(View.GONE)
-            binding.clList.setVisibility(View.VISIBLE)
-            videoPlayView?.releasePlayer()
-            videoPlayView = null
+            closePreview()
         }
         binding.ivSelectPreview.setOnClickListener {
             val isSelected = entity.isSelected
@@ -448,8 +466,7 @@
         super.onPause()
         // The player is freed whenever the screen leaves the foreground; onResume creates it again
         // if the preview is still open.
-        videoPlayView?.releasePlayer()
-        videoPlayView = null
+        releasePreviewPlayer()
     }
 
     override fun onResume() {
@@ -467,12 +484,111 @@
         // Back closes an open preview first, releasing the player, and leaves the screen only from
         // the list.
         if (binding.clPreview.getVisibility() == View.VISIBLE) {
-            binding.clPreview.setVisibility(View.GONE)
-            binding.clList.setVisibility(View.VISIBLE)
-            videoPlayView?.releasePlayer()
-            videoPlayView = null
+            closePreview()
             return
         }
         super.onBackPressed()
     }
+
+    private fun closePreview() {
+        binding.clPreview.setVisibility(View.GONE)
+        binding.clList.setVisibility(View.VISIBLE)
+        releasePreviewPlayer()
+        // A drag cut short by the Back key must not carry over into the next preview.
+        swipeTracking = false
+        swipeClaimed = false
+    }
+
+    private fun releasePreviewPlayer() {
+        videoPlayView?.releasePlayer()
+        videoPlayView = null
+    }
+
+    /**
+     * Shows the grid item that lies offset places from the previewed one. A record that is not in
+     * the grid, such as a selection made in another album, has no neighbours and stays on show.
+     */
+    private fun stepPreview(offset: Int) {
+        val current = previewRecord ?: return
+        val position = adapter.data.indexOfFirst { it === current }
+        if (position < 0) return
+
+        val target = position + offset
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一个了")
+            return
+        }
+        if (target >= adapter.data.size) {
+            ToastUtils.showShort("已经是最后一个了")
+            return
+        }
+
+        // The old video and its spinner go first, so the next item starts with a fresh player.
+        releasePreviewPlayer()
+        binding.loadingView.setVisibility(View.GONE)
+        // The grid follows behind the preview, so closing it lands on the last viewed item.
+        binding.recyclerView.scrollToPosition(target)
+        showPreview(adapter.data[target])
+    }
+
+    /**
+     * Sees touches before the preview's children do, because a child that consumes them would hide
+     * the swipe from clPreview.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (binding.clPreview.getVisibility() == View.VISIBLE && handlePreviewSwipe(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the children.
+     */
+    private fun handlePreviewSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+                swipeClaimed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracking && !swipeClaimed) {
+                    val distanceX = abs(ev.x - swipeStartX)
+                    val distanceY = abs(ev.y - swipeStartY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        swipeClaimed = true
+                        cancelChildTouch(ev)
+                    } else if (distanceY > touchSlop) {
+                        swipeTracking = false
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val claimed = swipeClaimed
+                val completed = claimed && swipeTracking && ev.actionMasked == MotionEvent.ACTION_UP
+                swipeTracking = false
+                swipeClaimed = false
+                // A step needs a drag over at least a fifth of the width: 216 px of 1080.
+                val distance = ev.x - swipeStartX
+                if (completed && abs(distance) >= binding.clPreview.getWidth() / 5) {
+                    stepPreview(if (distance < 0) 1 else -1)
+                }
+                return claimed
+            }
+        }
+        return swipeClaimed
+    }
+
+    /**
+     * Ends the press of the child that received the down event, so releasing the swipe is no click.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
